On the approval screen a reviewer can only step through a checklist one item at a time, so reaching item 30 of 40 takes 29 taps, and nothing shows which items have already been dealt with. Let the reviewer open a list of all items from the toolbar and go straight to one. Items approved or rejected on this screen should be marked as such, in that list and beside the page position, once the server accepts, and the marks should survive rotation. A result accepted after the reviewer has moved on must still reach its own item.

The screen holds the whole checklist in details and the current position in index, but the only moves it offers are select(index + 1) and select(index - 1). The data for going anywhere is already in memory; only a way to ask for it is missing. Because select also calls saveQmsLastVisit, every intermediate item on a long walk is recorded as visited, although the reviewer is only passing through.

With 40 entries and the reviewer at position 0, getting to position 29 means 29 calls of onClickNext today, 29 saved visits and 29 rounds of setSelectedDetails. With a list of positions it is one choice, one call of select(29) and one saved visit, and the page text goes from 1 / 40 to 30 / 40 directly. The bounds check at the top of select stays the single guard for every way of moving.

Free movement makes an existing gap worse. When an update succeeds, the observer compares the response only with details.get(index), the entry shown at that moment. If the reviewer has moved on, the ids differ and the response is discarded. The local list then keeps the entry from before the decision, and stepping back shows that old entry as if nothing had been decided.

Say the entry at position 3 has id 12 and the one at position 4 has id 13. The reviewer approves id 12 and presses next before the answer arrives. Under the present lines index is 4, the comparison is 13 == 12, and nothing happens. Under the new ones the id is looked up across the list, position 3 receives the response with the old template copied onto it, and the shown entry is left alone because 3 is not 4.

So I look the entry up by id and separate two questions that the current condition merges: which entry the response belongs to, and whether that entry is on screen. Only the second decides whether setSelectedDetails is called. When the reviewer has not moved, the outcome for the entry is what it is today: template copied, entry replaced, selection refreshed.

For the marks I need to know which result was accepted for which item. The entry probably carries a result of its own, but nothing in these lines reads one, and I do not want to lean on an accessor I would have to guess. The screen already knows what it sends, RESULT_APPROVED or RESULT_REJECTED, so I remember that by checklist-data id when the reviewer confirms. It becomes an accepted result only when a successful response with the same id comes back. That is why the request is for results given on this screen and not for the checklist's full history.

Marking at the moment of confirmation would be simpler, but it would claim success for a send that may fail. With two maps, an error leaves the item unmarked, and a later attempt overwrites the remembered value. If an item is approved and accepted, and the reviewer then rejects it, the check mark stays until the rejection is accepted and then turns into a cross.

One limit remains. If a second result is sent while the first is still on its way, the view model probably follows only the newest request, so the first item might never get its mark even though the server took it. That errs on the side of showing too little, and it has to be checked in the view model. Queuing the sends here would raise harder questions, such as what happens to waiting results when the screen closes, so I leave the sending as it is.

Rotation matters because the activity's own fields are lost with the instance. Both maps therefore go into the saved state: the accepted ones so that the marks stay, the sent ones because an answer can arrive after the new instance has started. They are read back before observeData runs, so the first value the new observer receives already finds them. A response that arrives while details is still null records its mark and stops there, since there is no entry to replace yet.

The same success may be delivered again to the new observer after recreation. The sent entry was removed the first time, so the second delivery adds nothing to the accepted map, and replacing an entry with the same response is harmless.

For the control itself I use a toolbar action built in code with a platform icon, and a platform single-choice dialog. That needs no new layout and no new text: the label is the existing approval string, the rows reuse the wording of the page position, and the marks are a check mark and a cross. The dialog title adds the two totals, so a reviewer with two approvals and one rejection can see how far this sitting has come. The action appears only when there is more than one entry, so the menu has to be invalidated when a list arrives, because details is null when the menu is first prepared.

A new details list can arrive while the dialog is open. If rows mapped to positions, a tap could land on a different item after a reload. I take the ids when the dialog opens and resolve the chosen id against the current list on the tap; an id that is gone gives -1, which select already refuses. The dialog also has to be dismissed in onDestroy so that it does not outlive the activity on rotation.

The page text now comes from one helper shared with the list rows, so the two cannot drift apart. An undecided item reads exactly as before, 1 / 4 for position 0 of 4 entries, while an approved one gains a space and the check mark. The text also has to be refreshed when a response for the shown item arrives, since no selection happens then. MainActivity opens the screen through newIntent, which keeps its parameters and extras.

Tests should pin down that a success for id 12 while id 13 is shown replaces the first entry, keeps the selection and marks only id 12. They should also check that an error leaves no mark, that a reversed decision changes the mark only on success, and that marks survive recreation. For the list, choosing row 30 of 40 should save exactly one visit, and choosing an item that has since disappeared should change nothing.

@@ -5,14 +5,19 @@
  * templates arrive; the first list selects the last visited item, and later lists keep the current
  * position, clamped to the new size. Next, previous, approve and reject arrive through the
  * activity callback; a result goes to updateChecklistItem, and its response replaces the matching
- * entry in the local list.
+ * entry in the local list, whether or not that entry is still shown. A toolbar action lists all
+ * items and goes straight to the chosen one; results accepted on this screen are marked there and
+ * in the page text.
  */
 package com.caltetor.qms.ui.approval;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +34,7 @@
 import com.caltetor.qms.databinding.ActivityQmsApprovalBinding;
 import com.caltetor.qms.ui.approval.photos.QmsPhotoApprovalActivity;
 
+import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,7 +42,8 @@
 /**
  * Reviewer approval of a submitted checklist: steps through the checklist's items (starting at the
  * last one visited), shows each item's result and photo grid ({@link QmsApprovalDetailFragment}),
- * and approves or rejects the item on the server. A tap on a photo opens the photo approval.
+ * and approves or rejects the item on the server. A tap on a photo opens the photo approval, and
+ * the toolbar action opens a list of all items to go straight to one of them.
  */
 public class QmsApprovalActivity extends BaseProtectedActivity<ActivityQmsApprovalBinding>
         implements QmsApprovalActivityCallback, ApprovalDetailFragmentCallback {
@@ -55,6 +62,16 @@
     private static final int RESULT_APPROVED = 1;
     private static final int RESULT_REJECTED = 2;
 
+    /** Saved-state keys of the sent and the accepted results. */
+    private static final String STATE_SENT_RESULTS = "sent_results";
+    private static final String STATE_ACCEPTED_RESULTS = "accepted_results";
+
+    private static final int MENU_ITEM_LIST = Menu.FIRST;
+
+    /** Shown behind the position of an accepted item: a check mark or a cross. */
+    private static final String MARK_APPROVED = "\u2713";
+    private static final String MARK_REJECTED = "\u2717";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -67,6 +84,15 @@
     private List<QMSDetailsEntity> details;
     private int index;
     private boolean detailsRequested;
+
+    /**
+     * Results given on this screen, by checklist-data id: those sent but not yet accepted, and
+     * those the server accepted. Both are kept in the saved state.
+     */
+    private HashMap<Long, Integer> sentResults = new HashMap<>();
+    private HashMap<Long, Integer> acceptedResults = new HashMap<>();
+
+    private AlertDialog itemListDialog;
 
     /**
      * Takes the three ids from the checklist entity and the checklist-data id from the caller.
@@ -93,6 +119,12 @@
         viewModel.setIdQms(intent.getLongExtra(ARG_ID_QMS, 0));
         viewModel.setIdProjectLocation(intent.getLongExtra(ARG_ID_PROJECT_LOCATION, 0));
         viewModel.setIdQmsChecklistData(intent.getLongExtra(ARG_ID_QMS_CHECKLIST_DATA, 0));
+
+        // Restored before observeData, because a response may be delivered to the new observer.
+        if (savedInstanceState != null) {
+            sentResults = readResults(savedInstanceState, STATE_SENT_RESULTS);
+            acceptedResults = readResults(savedInstanceState, STATE_ACCEPTED_RESULTS);
+        }
 
         dataBinding.setCallback(this);
         // After recreation the fragment manager restores the fragment itself, so adding it again
@@ -143,22 +175,15 @@
                 boolean first = details == null;
                 details = resource.data;
                 select(first ? viewModel.findItemIndex() : Math.min(index, details.size() - 1));
+                // The item list action is visible only when there are several entries.
+                invalidateOptionsMenu();
             }
         });
         viewModel.getUpdateItemLiveData().observe(this, resource -> {
             // Every status, including loading, is passed to the layout.
             dataBinding.setStatus(resource.status);
             if (resource.status == Status.SUCCESS && resource.data != null) {
-                // Only the entry shown now is replaced, and only when the ids match, so a response
-                // that arrives after the user moved to another item changes nothing.
-                if (details != null && index < details.size()
-                        && details.get(index).getIdQmsChecklistData() == resource.data.getIdQmsChecklistData()) {
-                    // Copies the old entry's template onto the response before the response takes
-                    // that entry's place.
-                    resource.data.setTemplate(details.get(index).getTemplate());
-                    details.set(index, resource.data);
-                    viewModel.setSelectedDetails(resource.data);
-                }
+                applyResponse(resource.data);
             } else if (resource.status == Status.ERROR) {
                 DialogueUtils.showAlertDialogue(getActivityContext(),
                         TranslationUtils.translate(getResources().getString(R.string.error)),
@@ -180,8 +205,54 @@
         viewModel.setSelectedDetails(selected);
         // Every selection is recorded as the checklist's last visit.
         viewModel.saveQmsLastVisit(viewModel.getIdQmsChecklist(), selected);
-        // One-based: position 0 of 4 entries shows 1 / 4.
-        dataBinding.setPageText((position + 1) + " / " + details.size());
+        dataBinding.setPageText(describePosition(position));
+    }
+
+    /**
+     * Marks the item as accepted and puts the response in the place of the entry with the same id,
+     * even if the user has moved to another item meanwhile. The selection is refreshed only when
+     * that entry is the one shown.
+     */
+    private void applyResponse(QMSDetailsEntity updated) {
+        long id = updated.getIdQmsChecklistData();
+        Integer sent = sentResults.remove(id);
+        if (sent != null) {
+            acceptedResults.put(id, sent);
+        }
+        int position = findPosition(id);
+        if (position < 0) {
+            return;
+        }
+        // Copies the old entry's template onto the response before the response takes that
+        // entry's place.
+        updated.setTemplate(details.get(position).getTemplate());
+        details.set(position, updated);
+        if (position == index) {
+            viewModel.setSelectedDetails(updated);
+            dataBinding.setPageText(describePosition(position));
+        }
+    }
+
+    /** Returns -1 when no entry has the id or no list has arrived yet. */
+    private int findPosition(long idQmsChecklistData) {
+        if (details != null) {
+            for (int i = 0; i < details.size(); i++) {
+                if (details.get(i).getIdQmsChecklistData() == idQmsChecklistData) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** One-based: position 0 of 4 entries gives 1 / 4, followed by the mark of an accepted item. */
+    private String describePosition(int position) {
+        String text = (position + 1) + " / " + details.size();
+        Integer accepted = acceptedResults.get(details.get(position).getIdQmsChecklistData());
+        if (accepted == null) {
+            return text;
+        }
+        return text + " " + (accepted == RESULT_APPROVED ? MARK_APPROVED : MARK_REJECTED);
     }
 
     @Override
@@ -195,6 +266,86 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SENT_RESULTS, sentResults);
+        outState.putSerializable(STATE_ACCEPTED_RESULTS, acceptedResults);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<Long, Integer> readResults(Bundle state, String key) {
+        HashMap<Long, Integer> results = (HashMap<Long, Integer>) state.getSerializable(key);
+        return results != null ? results : new HashMap<>();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list must not outlive the activity, for example on rotation.
+        if (itemListDialog != null) {
+            itemListDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_LIST, Menu.NONE,
+                TranslationUtils.translate(getResources().getString(R.string.approval)))
+                .setIcon(android.R.drawable.ic_menu_agenda)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ITEM_LIST).setVisible(details != null && details.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_LIST) {
+            showItemList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists every position with its mark, the current one checked; the title adds the number of
+     * approved and rejected items.
+     */
+    private void showItemList() {
+        if (details == null || (itemListDialog != null && itemListDialog.isShowing())) {
+            return;
+        }
+        // The ids are kept, because a new list may arrive while the dialog is open.
+        long[] ids = new long[details.size()];
+        String[] labels = new String[details.size()];
+        int approved = 0;
+        int rejected = 0;
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = details.get(i).getIdQmsChecklistData();
+            labels[i] = describePosition(i);
+            Integer accepted = acceptedResults.get(ids[i]);
+            if (accepted != null && accepted == RESULT_APPROVED) {
+                approved++;
+            } else if (accepted != null) {
+                rejected++;
+            }
+        }
+        itemListDialog = new AlertDialog.Builder(getActivityContext())
+                .setTitle(TranslationUtils.translate(getResources().getString(R.string.approval))
+                        + "  " + MARK_APPROVED + " " + approved + "  " + MARK_REJECTED + " " + rejected)
+                .setSingleChoiceItems(labels, index, (dialog, which) -> {
+                    dialog.dismiss();
+                    select(findPosition(ids[which]));
+                })
+                .show();
+    }
+
+    @Override
     public void onClickNext() {
         select(index + 1);
     }
@@ -230,8 +381,12 @@
                 TranslationUtils.translate(getResources().getString(R.string.remarks)),
                 TranslationUtils.translate(getResources().getString(R.string.positive_text)),
                 TranslationUtils.translate(getResources().getString(R.string.negative_text)),
-                remark -> viewModel.updateChecklistItem(viewModel.getIdProjectLocation(),
-                        selected.getIdQmsChecklistData(), result, remark, 0),
+                remark -> {
+                    // Becomes a mark only when the response for this id arrives.
+                    sentResults.put(selected.getIdQmsChecklistData(), result);
+                    viewModel.updateChecklistItem(viewModel.getIdProjectLocation(),
+                            selected.getIdQmsChecklistData(), result, remark, 0);
+                },
                 () -> { }, remarkRequired);
     }
 
